A point can be given to the same student again and again in quick succession, for example when the teacher taps twice or the class is rewarding too eagerly. Each tap sends another reward, raises both stored scores and replays the footer animation. The stored last score time already records when the student last got a point, but nothing reads it. We want an optional minimum interval between two points for the same student. A tap inside that interval should do nothing at all. The existing way of creating the listener must keep working with no limit.

Today `onClick` returns early only when `fragment.currentStudent` is null. Otherwise it goes straight to `RedisTasks.sendReward`. It then clears the student's entry through `RoomRedisFacade.removeCache`, looks the student up through `UserDao.getByJid`, and increments `showScore` and `classScore` by one. It stamps `setLastScoreTime(TimeClock.currentMillis())`, saves, runs the footer animation, schedules the two runnables and calls `ApiRequests.sendEvent`. The last score time is written on every award that saves scores, but this listener never reads it. Nothing stops a second award shortly after the first.

`changeButton` is disabled inside the same click, and `ShowLayoutRunnable` probably re-enables it about two seconds later. So a double tap within one click is already covered. A cooldown is a different thing: it spans separate clicks, possibly minutes apart, and possibly after the selected student has changed and changed back. That has to come from stored data rather than button state. The stored `lastScoreTime` is exactly that data, so the check belongs here, in the one place that awards the point.

I want the interval to be a property of the listener, fixed when it is built. The fragment creates it with `new ScoreClickListener(this)`, so that constructor must stay and behave exactly as now. It will delegate to a second constructor taking `cooldownMillis`, passing 0. A zero cooldown never blocks, so the fragment's current wiring keeps today's behaviour. A negative value makes no sense as a duration. I reject it in the constructor with an `IllegalArgumentException` rather than quietly treating it as zero, so a wrong value shows up where it is set. The value is kept in a final field next to `fragment`, which the runnables read through `host.fragment`. Nothing they use changes.

For the check to stop everything, it has to run before anything is sent. So the `UserDao` lookup moves from after `removeCache` to just after the null check on `currentStudent`. I read `TimeClock.currentMillis()` once into `now`. A blocked click then returns before `sendReward`, `removeCache`, the score update, the animation, the disabled button, the handlers and `sendEvent`. A half-award, such as a reward message with no score change, would be worse than either outcome. The same `now` is then written by `setLastScoreTime`, so the check and the stamp use one clock reading. Moving the lookup ahead of `removeCache` should be harmless, because that call probably clears only the room cache and not the local user table. That still has to be checked.

The decision lives in a small private helper, `isCoolingDown(user, now)`. It returns false when `cooldownMillis` is 0. It also returns false when the stored time is 0 or less, which I take to mean the student has never been scored, and when the stored time lies after `now`, meaning the device clock moved backwards. Otherwise it compares `now - last < cooldownMillis`. The comparison is strict, so a click exactly one interval later is allowed. Treating a future timestamp as "not cooling" matters. If the clock was set back by an hour, blocking on `last > now` would lock the student out for that hour plus the cooldown. `getLastScoreTime` probably returns a primitive long, because the neighbouring getters are used with `+ 1` directly. If it were a boxed type, the helper would need a null check, and that still has to be checked.

When the student has no row in the local table, `user` is null. The cooldown cannot apply because there is no stored time. The reward and cache removal then go ahead exactly as today, and the scores are not saved, also as today. The existing comment says the reward and cache removal "happen either way". That stays true for missing students but is no longer true in general, so I rewrite it. I also add a sentence to the class header describing the optional cooldown.

Take a cooldown of 60000 ms, a stored `lastScoreTime` of 1000000 and a click at `now` 1030000. Under the present lines the click sends a reward and moves `showScore` from, say, 5 to 6. It stamps a new time, animates and reports the event. Under the new lines, `now - last` is 30000, which is below 60000, so `onClick` returns with `showScore` still 5 and nothing sent or saved. A click at 1060000 gives exactly 60000, which is not below the limit, so it awards and stamps 1060000. With the one-argument constructor, any of these clicks awards just as it does now.

A blocked click gives the teacher no visible feedback. The button stays enabled because the return comes before `setEnabled(false)`. I think silence is acceptable for a first version. A toast would need a new string resource outside this file, and showing the interval in the UI is a separate decision.

I did consider keeping the cooldown in memory per listener, keyed by user id. That would forget everything when the fragment is recreated and would not see points awarded from elsewhere. It would also duplicate a timestamp that `UserBean` already persists. Reading the saved value keeps one source of truth.

A test should pin down several cases. The one-argument constructor never blocks, even with a `lastScoreTime` one millisecond ago. A click at less than the interval does nothing: no save, no reward, no event. A click at exactly the interval awards. A stored time of 0 or a time after `now` does not block. A null user still leads to a reward with no score save. A negative cooldown should make construction throw.

@@ -2,7 +2,8 @@
  * Awards a point to the selected student on click. It sends a reward through RedisTasks, clears
  * the student's cache entry, and raises the stored show and class scores along with the last score
  * time. It also plays a slide-and-bounce on the footer view, schedules follow-up UI steps and
- * reports the event through ApiRequests.
+ * reports the event through ApiRequests. An optional cooldown makes the click do nothing while
+ * the student's stored last score time is less than that many milliseconds in the past.
  */
 package com.fenvolio.pclass.answer;
 
@@ -22,15 +23,33 @@
 
 class ScoreClickListener implements View.OnClickListener {
     final ClassmateFragment fragment;
+    // Minimum time in milliseconds between two points for the same student; 0 means no limit.
+    final long cooldownMillis;
 
     ScoreClickListener(ClassmateFragment fragment) {
+        this(fragment, 0);
+    }
+
+    ScoreClickListener(ClassmateFragment fragment, long cooldownMillis) {
+        if (cooldownMillis < 0) {
+            throw new IllegalArgumentException("cooldownMillis must not be negative");
+        }
         this.fragment = fragment;
+        this.cooldownMillis = cooldownMillis;
     }
 
     @Override
     public void onClick(View v) {
         // With no student selected, the click does nothing.
         if (fragment.currentStudent == null) {
+            return;
+        }
+
+        // The local record is read first so that a click inside the cooldown sends nothing at all.
+        UserDao dao = new UserDao(fragment.getContext());
+        UserBean user = dao.getByJid(fragment.currentStudent.userId);
+        long now = TimeClock.currentMillis();
+        if (user != null && isCoolingDown(user, now)) {
             return;
         }
 
@@ -43,14 +62,12 @@
         RoomRedisFacade.removeCache(
                 fragment.getContext(), fragment.currentStudent.userId);
 
-        UserDao dao = new UserDao(fragment.getContext());
-        UserBean user = dao.getByJid(fragment.currentStudent.userId);
-        // Scores are saved only when the student exists in the local user table; the reward and
-        // cache removal above happen either way.
+        // Scores are saved only when the student exists in the local user table; without a local
+        // record there is no cooldown either, and the reward and cache removal above still happen.
         if (user != null) {
             user.setShowScore(user.getShowScore() + 1);
             user.setClassScore(user.getClassScore() + 1);
-            user.setLastScoreTime(TimeClock.currentMillis());
+            user.setLastScoreTime(now);
             dao.save(user);
         }
 
@@ -86,4 +103,17 @@
 
         ApiRequests.sendEvent(fragment.getContext(), fragment.currentStudent.userId, 1);
     }
+
+    // True while the student's last stored score lies less than cooldownMillis before now. A zero
+    // cooldown, a missing score time or a clock that went backwards never blocks the click.
+    private boolean isCoolingDown(UserBean user, long now) {
+        if (cooldownMillis <= 0) {
+            return false;
+        }
+        long last = user.getLastScoreTime();
+        if (last <= 0 || last > now) {
+            return false;
+        }
+        return now - last < cooldownMillis;
+    }
 }
